The transaction state only says whether a transaction is open, not for how long. A connection that calls beginFinishing and never gets its closing reads answered stays active forever. New transactions then queue up behind it, and nothing can tell that it is stuck. The wanted outcome: the transaction state can report how long the current transaction has been open and how long it has been finishing, with a clear "not applicable" value when no transaction or no finishing phase is under way. Callers can then notice a stuck transaction and act on it.

Today the manager keeps only a volatile state that moves from NO_TRANSACTION to TRANSACTION_STARTED to TRANSACTION_FINISHING and back to NO_TRANSACTION. Each transition checks the current state and throws IllegalStateException when called out of order. isActive treats both started and finishing as active. The connection checks isActive before it begins a new transaction and otherwise queues the callback with addCallback. So one transaction that never reaches endTransaction keeps every later callback waiting, and the manager holds nothing that would show how long that has been going on.

The missing piece is time. The manager already owns the only places where a transaction starts and where it begins finishing, so it is the natural place to note when those moments happen. I will record System.nanoTime() in beginTransaction and in beginFinishing, in two new volatile long fields. Two read-only methods then turn the elapsed time into milliseconds. getTransactionAgeMillis covers the whole span from begin to end, including the finishing phase. getFinishingAgeMillis covers only the span since beginFinishing. The second one matters because the finishing phase is where the comment in isActive says the manager waits for the closing reads to be answered, and that is the wait most likely to hang.

I use nanoTime rather than currentTimeMillis because only durations matter here, and nanoTime does not jump when the wall clock is adjusted. The conversion uses TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. I am not adding a timeout that aborts the transaction by itself. Deciding what to do with queued reads, writes and callbacks on a stuck connection belongs to the connection, and a silent forced reset inside this class would get around the checked lifecycle that the transitions enforce.

Threading needs care, because isActive is meant to be read from any thread. In each transition I write the timestamp before I assign state. Both fields are volatile, so a reader that sees the new state also sees the timestamp written before it. Each getter reads state once into a local and decides from that snapshot. A transaction that ends and restarts between the two reads only yields the newer start time, which is still a true age. endTransaction does not need to clear the timestamps, because the getters never look at them once the state is NO_TRANSACTION.

The "not applicable" value is -1. It cannot be confused with a real age, since nanoTime differences taken on the same JVM are never negative. 0 is a legitimate answer right after beginTransaction, so it cannot serve as the marker. getTransactionAgeMillis returns -1 exactly when the state is NO_TRANSACTION, which is the same condition under which isActive is false. getFinishingAgeMillis returns -1 unless the state is TRANSACTION_FINISHING.

For example, suppose beginTransaction runs and the getters are called 2.5 seconds later. Today nothing reports an age, and isActive just says true. With the new methods, getTransactionAgeMillis returns 2500 and getFinishingAgeMillis returns -1. If beginFinishing then runs and 400 milliseconds pass, the transaction age reads about 2900 and the finishing age reads 400. After endTransaction both return -1, and isActive is false as before.

Nothing existing changes behaviour. The transitions throw the same exceptions with the same messages in the same situations. The guard still comes first in each transition, so a rejected call records no timestamp. The queues and callbacks are untouched, and every existing call from the connection compiles and behaves as it does now. The class header comment does not describe timing, so it stays accurate. The new fields carry their own comment explaining the write order.

A test should pin down several things: both getters return -1 on a fresh manager; after beginTransaction the transaction age is non-negative and the finishing age is -1; after beginFinishing both are non-negative and the finishing age does not exceed the transaction age; after endTransaction both are back to -1. It should also check that a failed second beginTransaction leaves the reported age unchanged rather than resetting it to zero.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import common.listeners.ActionListener;
 
@@ -17,6 +18,12 @@
      * Volatile, so isActive sees the latest state from any thread.
      */
     private volatile TransactionState state = TransactionState.NO_TRANSACTION;
+    /**
+     * System.nanoTime() when the current transaction began and when it began finishing. Written
+     * before state, so a reader that sees the new state also sees the matching time.
+     */
+    private volatile long startedNanos;
+    private volatile long finishingNanos;
     /**
      * FIFO: pollCallback takes the oldest entry and returns null when the list is empty.
      */
@@ -69,6 +76,7 @@
     public void beginTransaction() {
         if (!state.equals(TransactionState.NO_TRANSACTION))
             throw new IllegalStateException("Illegal Transaction State " + state + ". Required: " + TransactionState.NO_TRANSACTION);
+        startedNanos = System.nanoTime();
         state = TransactionState.TRANSACTION_STARTED;
     }
 
@@ -81,6 +89,7 @@
     public void beginFinishing() {
         if (!state.equals(TransactionState.TRANSACTION_STARTED))
             throw new IllegalStateException("Illegal Transaction State " + state + ". Required: " + TransactionState.TRANSACTION_STARTED);
+        finishingNanos = System.nanoTime();
         state = TransactionState.TRANSACTION_FINISHING;
     }
 
@@ -90,4 +99,26 @@
         state = TransactionState.NO_TRANSACTION;
     }
 
+    /**
+     * Milliseconds since beginTransaction, or -1 when no transaction is active. The finishing
+     * phase counts too, so the value keeps growing until endTransaction.
+     */
+    public long getTransactionAgeMillis() {
+        TransactionState current = state;
+        if (current.equals(TransactionState.NO_TRANSACTION))
+            return -1;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
+    /**
+     * Milliseconds since beginFinishing, or -1 unless the transaction is finishing. A large value
+     * means the closing reads have not been answered yet.
+     */
+    public long getFinishingAgeMillis() {
+        TransactionState current = state;
+        if (!current.equals(TransactionState.TRANSACTION_FINISHING))
+            return -1;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - finishingNanos);
+    }
+
 }
